When the request that opens the chat fails, the member sees a short toast and is then left on an empty screen. When the chat page itself cannot be loaded, the screen offers nothing at all beyond what the web view displays. In both cases the only way to try again is to leave the chat and open it from the start. A brief loss of connection or a passing server failure should not cost that much. Please let the member try again on the spot, or decline and stay on the screen as today. The existing error toast should remain.

The screen has two steps that can fail. First, onCreate sends the member's details to ChatbotViewModel.authChat, and the reply arrives as a URL on obsUrl. Then wvChat2 loads that URL. The vErrorStatus observer covers a failure of the first step, but all it does is call showToast(it). Nothing in the WebViewClient covers the second step: the progress bar is hidden in onPageFinished, and a failed load gets no handling of its own.

The cause is that neither failure leads anywhere. The request is written directly into onCreate, so nothing else in the activity can repeat it without copying the code that builds the body. The web view is likewise only ever told to load from the obsUrl observer. A member whose connection drops for a few seconds therefore has to leave and come back. I want one dialog that both failures can open, and for each failure a way to repeat exactly the step that went wrong.

For the first step I move the building and sending of the body into requestChat, which onCreate calls at the point where the code stands now. The observers and the back callback are still registered before it. A retry calls the same function, so it reads DBS again rather than resending an old string. That is useful if a stored value, such as the coordinates, has changed in the meantime. In the normal case the first request is built just as before.

For the second step, asking authChat again would be the wrong repeat. The chat service has already answered with a URL, and a new request might open another chat room, although that is only probable and depends on the service. Calling reload on wvChat2 repeats only the page that failed. It also works when the failing page is one the member reached later by a link, where loading the last obsUrl value would throw them back to the start. I show pbLoading before the reload, and the existing onPageFinished hides it again.

WebViewClient reports load failures through two callbacks. onReceivedError covers the cases where no usable answer arrives, such as a lost connection. onReceivedHttpError covers answers with an error status. Both also fire for images, scripts and other resources of a page, so I check isForMainFrame in each. Without that check, a missing icon would put a dialog over a chat that otherwise works.

For HTTP errors I draw the line at 500. A status from there up means the server failed, and such a failure often passes, so a second attempt makes sense. A 404 would most likely come back the same, and the page the server sends with it may explain more than my dialog can. Take a main page that answers 503. Under the present code the web view shows whatever body came with it, and the member gets no offer. With the change, 503 >= 500 holds and the dialog opens. For a 404 the comparison is false, and the screen behaves as it does now.

A second example is a member who opens the chat with no connection, so that the view model posts an error text. Today the toast shows that text, obsUrl delivers nothing new, and the web view stays empty. With the change the same toast appears with the same text, and the dialog opens as well. Try again calls requestChat, and if a URL now arrives, the observer loads it as usual. Cancel closes the dialog and leaves the screen where it stands today.

I considered letting the second button close the screen, as the Yes button of dialogChatEnd does with finish and fade. That would suit an empty screen, but it is too harsh when a single link fails in the middle of a conversation. With Cancel, the member can still go back through the web history. I also make the dialog non-cancellable by a tap outside, because a stray tap would remove the offer and nothing else on the screen brings it back.

Failures can follow one another, so I keep the open dialog in retryDialog and dismiss it before showing the next one. This prevents a stack of identical dialogs. The obsUrl observer dismisses it too. LiveData delivers its last value again to a recreated activity, so an old error can open the dialog while the new request from onCreate is still running. Once that request brings a URL, the offer is out of date and should not cover the chat page.

The lifetime of the window needs care as well. A web view callback can arrive after finish has been called, and showing a dialog on a destroyed activity throws an exception. For that reason dialogRetry returns early when isFinishing or isDestroyed is true. In the other direction, a dialog that is still open while the activity is being recreated would leak its window, so onDestroy dismisses it before calling super.

Callers see no difference in how the screen is opened. HomeActivity starts it with an Intent for NewChatbotActivity, and the class needs no new extra. The viewModel property keeps its name and type. One point still has to be checked: I assume vErrorStatus carries only failures of authChat. If the view model also posts other messages there, the dialog would appear for those too, and repeating the request would be the wrong answer to them.

A test should post an error on vErrorStatus and expect both the toast and the dialog, then press Try again and expect a second call to authChat. Another should pass a main-frame request to onReceivedError and expect a reload after Try again, and pass a request for a sub-resource and expect no dialog. The HTTP boundary deserves the statuses 499 and 500, with a dialog only for the latter. Last, a URL posted on obsUrl while the dialog is open should close it and load the page.

@@ -2,8 +2,9 @@
  * Opens the chat bot. onCreate sends the stored e-mail, name, policy number and coordinates as a
  * JSON body to ChatbotViewModel.authChat, and the web view loads each URL the view model posts on
  * obsUrl. The view model's loading flag drives the progress bar, and its error text is shown as a
- * toast. Back walks the web history and, once there is none left, asks through a dialog before the
- * screen closes.
+ * toast. When that request fails, or a page cannot be loaded, a dialog offers to repeat the step
+ * that failed. Back walks the web history and, once there is none left, asks through a dialog
+ * before the screen closes.
  */
 package com.alvilin.eBenefit.activity.chat
 
@@ -13,6 +14,9 @@
 import android.view.View
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -38,6 +42,9 @@
     private lateinit var binding: ActivityNewChatbotBinding
     lateinit var viewModel: ChatbotViewModel
 
+    // The last dialog shown by dialogRetry, kept so that it can be closed once it is out of date.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNewChatbotBinding.inflate(layoutInflater)
@@ -59,6 +66,20 @@
             }
         })
 
+        requestChat()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks the chat service for the chat room URL, which arrives on obsUrl. Called when the screen
+     * opens and again when the member retries after a failure.
+     */
+    private fun requestChat() {
         val dbs = DBS.with(this)
         // JSONObject.put drops a key whose value is null, so a missing stored field is left out of
         // the body instead of being sent as null.
@@ -78,6 +99,25 @@
         // onGeolocationPermissionsShowPrompt below.
         binding.wvChat2.settings.setGeolocationEnabled(true)
         binding.wvChat2.webViewClient = object : WebViewClient() {
+            // Both error callbacks also report images, scripts and other parts of a page. Only a
+            // failure of the page itself is worth a dialog.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) dialogRetry { reloadPage() }
+            }
+
+            // From 500 up the server has failed, which may pass. A lower status would most likely
+            // come back the same, so the page sent with it is simply shown.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && status >= 500) dialogRetry { reloadPage() }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.pbLoading.visibility = View.GONE
@@ -106,10 +146,13 @@
             // Shown here and hidden in onPageFinished, so the bar covers the time from the URL
             // arriving until the chat room page has loaded.
             binding.pbLoading.visibility = View.VISIBLE
+            // An offer to retry that is still open belongs to an earlier failure.
+            retryDialog?.dismiss()
             binding.wvChat2.loadUrl(it)
         }
         viewModel.vErrorStatus.observe(this) {
             showToast(it)
+            dialogRetry { requestChat() }
         }
     }
 
@@ -128,4 +171,26 @@
             fade()
         }
     }
+
+    private fun reloadPage() {
+        // Hidden again in onPageFinished.
+        binding.pbLoading.visibility = View.VISIBLE
+        binding.wvChat2.reload()
+    }
+
+    /**
+     * Offers to repeat the step that failed by running [retry]. Cancel leaves the screen as it is.
+     */
+    private fun dialogRetry(retry: () -> Unit) {
+        // The web view can still report an error while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        retryDialog?.dismiss()
+        // Not cancelable, because a tap outside would lose the only offer to try again.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("The chat could not be loaded. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
 }
